When the list of invited users opens, the screen tells the user nothing about that first load. While it runs, when it fails, and when the account has invited nobody, the list is equally blank, and a failure leaves no way to try again. I want short messages for loading, for no invited users and for a failed load, with a tap on the failure message trying again. Users already listed must stay on screen in place of any message. Every opening should also start from the first page, not wherever scrolling had stopped, so the nobody-invited message is always true.

The first load has two outcomes today, and only one of them does anything. On success, onFirstPageLoaded hands the batch to the adapter. On failure, onFirstPageError receives the throwable and its body is empty. A user whose connection drops at that moment gets a blank list with no explanation and nothing to press.

The success path has a quieter version of the same gap. If the service answers with an empty batch, setNewData receives an empty list and nothing else happens. So a load still running, a load that failed and an account with no invitees all leave an adapter without rows. Those are three different situations, and the user would act differently in each.

I want the adapter itself to carry the message. BaseQuickAdapter has setEmptyView, which shows a given view only while the adapter holds no items. That rule is just what is needed: a message appears when there is nothing to read, and it never covers users who are already listed. The alternative is a separate view in the fragment layout with its visibility switched by hand, but that needs a resource outside this class and a second copy of the rule about when the list is empty.

The message view can be a plain TextView built in code, centred and padded, filling the list area. One helper, showStatus, takes the text and whether a tap should retry. I build a fresh view for each status, so no click listener has to be cleared: the loading and nobody-invited views simply never get one. This also keeps another view reference out of the fragment.

For the retry to work, the request has to be callable on its own. At present it sits at the end of lazyLoad, after the listener setup. I move it into loadFirstPage, which shows the loading message and then subscribes, and both lazyLoad and the tap call it. Because the tap swaps the failure view for the loading one at once, a quick second tap finds no listener and does not send a second request.

The page number needs care. The first load asks for this.page, and the same field is advanced by every load-more. If lazyLoad runs again on a fragment that has already been scrolled, which probably happens when its view is rebuilt, the request starts from the middle. Take a page of 3: the present lines call getInvitedUsers(3, 5) and replace the list with that batch alone. If page 3 was the empty one that ended scrolling, the whole list becomes empty.

That was merely odd while an empty list said nothing. Once an empty list says the user has not invited anyone, it becomes a false statement to someone with fifteen invitees. So the opening request must always ask for page 0. With the same starting value of 3, the new lines call getInvitedUsers(0, 5), and an empty answer there really does mean nobody.

I do not reset page before the request, though. Suppose the adapter still holds pages 0 to 3 and the new first load fails. With page already at 0, the next load-more would ask for page 1 and append rows that are already there. Resetting in onFirstPageLoaded, together with setNewData, keeps the counter and the rows in agreement: on failure both stay as they were, and on success both start over.

Resetting brings one hazard with it. A load-more request may still be in flight when a fresh first page arrives. Its batch would then be appended behind page 0 as if it followed on, and if it failed, page-- would take the counter from 0 to -1. The following load-more would then increment to 0 and fetch the first page a second time.

I close that with a small counter, listVersion, which goes up each time a first page replaces the list. onLoadMore takes its value before subscribing and passes it to both handlers, which return early when it no longer matches. Comparing page numbers instead would not be enough, since after a reset the counter climbs through the same values again. Disposing of the old subscription would also work, but it means holding on to subscriptions that the class does not keep today, and an integer is lighter.

Returning early from the stale handlers skips the calls that settle the load-more state. That should be harmless, because replacing the data through setNewData resets that state in the adapter library as well. A load-more begun after the replacement carries the new version and is handled as before, including the step back of page when it fails.

A late answer may also reach a fragment whose view is gone. showStatus looks up the list for its context and returns if there is none, so a failure arriving then does nothing visible. The next opening calls loadFirstPage again and sets its own status. For the nobody-invited check I read the adapter's data after setNewData, not the batch, so a missing list is treated like an empty one.

The messages are constants in the class, next to the companion, since this change stays inside one file. They could move to string resources later without touching the logic. As for callers, InvitationActivity obtains the fragment through newInstance() with no arguments, and that method keeps its shape. The class description and the comment on page both describe the old sharing of the counter, so they need rewording.

A test should pin down four things. A failing first request gives a tappable message, and one tap sends exactly one more request for page 0. An empty first batch gives the nobody-invited text without a listener. A reopening with page at 3 requests page 0, and page becomes 0 only if that request succeeds, while a failure leaves the listed users and the counter alone. Finally, a load-more that finishes after a new first page changes neither the rows nor page, whether it succeeded or failed.

@@ -1,14 +1,19 @@
 /*
  * Lists the users this account has invited, five per page, with endless scrolling. lazyLoad
  * attaches the lazily created InviterAdapter, installs the load-more view and listener, and
- * fetches the page held in page, initially 0, replacing the adapter's data. Each load-more event
- * advances page and appends the next batch. An empty batch ends loading, and a failed batch steps
- * page back so the same page is requested again. Cached views are dropped in onDestroyView.
+ * fetches page 0, replacing the adapter's data. While the adapter holds no users, a status message
+ * takes the place of the list: loading, nobody invited, or a failure that can be tapped to try
+ * again. Each load-more event advances page and appends the next batch. An empty batch ends
+ * loading, and a failed batch steps page back so the same page is requested again. Cached views
+ * are dropped in onDestroyView.
  */
 package com.tm.purehappy.ui.mine.invitation.list;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,18 @@
 public final class InvitationFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Messages shown in place of the list while the adapter holds no users.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "You have not invited anyone yet";
+    private static final String STATUS_FAILED = "The list could not be loaded. Tap to try again.";
+
+    /**
+     * Space around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     public static InvitationFragment newInstance() {
         return companion.newInstance();
     }
@@ -49,10 +66,15 @@
      */
     private final Lazy adapter$delegate;
     /**
-     * Index of the last page requested, starting at 0; the first load and every load-more request
-     * share it.
+     * Index of the last page requested by load-more, starting at 0. The first load always asks for
+     * page 0 and sets this back to 0 only once it succeeds, so it keeps matching the listed users.
      */
     private int page;
+    /**
+     * Goes up each time a first page replaces the list. A load-more request remembers the value it
+     * started with, and its result is ignored when the two differ.
+     */
+    private int listVersion;
 
     public InvitationFragment() {
         super(false, 1, null);
@@ -88,18 +110,61 @@
         // Captures the fragment so the static handler can update page and the adapter when the
         // list nears its end.
         getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore(fragment));
-        // Requests the current page with a size of 5; the response replaces whatever the adapter
-        // holds.
-        ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getInvitedUsers(this.page, 5))
-                .subscribe(it -> onFirstPageLoaded(fragment, it), e -> onFirstPageError(e));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 with a size of 5; the response replaces whatever the adapter holds. Runs when
+     * the list opens and again when the failure message is tapped.
+     */
+    private final void loadFirstPage() {
+        showStatus(STATUS_LOADING, false);
+        InvitationFragment fragment = this;
+        ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getInvitedUsers(0, 5))
+                .subscribe(it -> onFirstPageLoaded(fragment, it), e -> onFirstPageError(fragment, e));
     }
 
     private static final void onFirstPageLoaded(InvitationFragment this$0, InviterBean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The counter restarts together with the data, and load-more requests sent for the
+        // previous list become stale.
+        this$0.page = 0;
+        this$0.listVersion++;
         this$0.getAdapter().setNewData(it.getData());
-    }
-
-    private static final void onFirstPageError(Throwable p1) {
+        if (this$0.getAdapter().getData().isEmpty()) {
+            this$0.showStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    private static final void onFirstPageError(InvitationFragment this$0, Throwable it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Users listed earlier stay, and page still matches them; the message only shows when
+        // there are none.
+        this$0.showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Sets the message the adapter shows while it holds no users. With retry set, tapping it
+     * requests the first page again. Does nothing when there is no list view to show it in.
+     */
+    private final void showStatus(String message, boolean retry) {
+        View recyclerView = findViewCached(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        TextView statusView = new TextView(recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(message);
+        if (retry) {
+            // The loading message replaces this view at once, so a second tap sends nothing.
+            statusView.setOnClickListener(v -> loadFirstPage());
+        }
+        getAdapter().setEmptyView(statusView);
     }
 
     private static final void onLoadMore(InvitationFragment this$0) {
@@ -107,12 +172,17 @@
         // The counter moves before the request, from 0 to 1 on the first load-more, so both
         // handlers see the page that was asked for.
         this$0.page++;
+        int version = this$0.listVersion;
         ViewExtKt.applySchedulers(ApiHolder.Companion.getService().getInvitedUsers(this$0.page, 5))
-                .subscribe(it -> onMoreLoaded(this$0, it), e -> onMoreError(this$0, e));
-    }
-
-    private static final void onMoreLoaded(InvitationFragment this$0, InviterBean it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+                .subscribe(it -> onMoreLoaded(this$0, version, it), e -> onMoreError(this$0, version, e));
+    }
+
+    private static final void onMoreLoaded(InvitationFragment this$0, int version, InviterBean it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A new first page has replaced the list this batch was meant to continue.
+        if (version != this$0.listVersion) {
+            return;
+        }
         try {
             // Items are appended first. An empty batch then calls loadMoreEnd so no further loads
             // are triggered, while a non-empty one calls loadMoreComplete to allow the next.
@@ -127,8 +197,12 @@
         }
     }
 
-    private static final void onMoreError(InvitationFragment this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static final void onMoreError(InvitationFragment this$0, int version, Throwable it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // page was already set back to 0 for a new list, so there is no increment to undo.
+        if (version != this$0.listVersion) {
+            return;
+        }
         // Undoes the increment so the next load-more retries the same page: a failure while
         // loading page 2 leaves page at 1, and the next attempt asks for 2 again.
         this$0.page--;
